Every SFTP request on a connection currently waits for the previous one to be answered, even though replies are matched to callers by request id. One slow or unanswered read therefore holds up every unrelated stat, listing or transfer on that client, for up to 120 seconds. Lookups, opening for reading, reads, writes, directory listings and handle closes should be able to overlap when several coroutines share a client. Calls that create, truncate, remove or rename paths should keep their present exclusivity while they await a reply. Results, exceptions and the 120-second reply limit must stay as they are.

The client already has what it needs to keep several requests in flight. Each request takes its own id, stores its own `CodeWaiter` in `pending` under that id, and a background coroutine routes responses to waiting callers by request id. What prevents overlap is the scope of `sendLock`. In `read`, for example, the lock is taken before the waiter is registered and released only in the `finally` that follows `withTimeout(120_000) { c.await() }`, so the whole round trip happens inside it.

The lock has one job it cannot give up: a packet is sent in chunks, and chunks of two packets must never interleave. That job ends when `send` returns. Holding the lock during the wait protects nothing on the wire, because waiting only suspends on a waiter that belongs to this call alone.

The cost is easy to work out from the code. Suppose coroutine A calls `read(handle, 0, 32768)` and gets id 5, and coroutine B calls `read(handle, 32768, 32768)` and gets id 6, on a link with a 200 ms round trip. Under the present lines B takes its id but then suspends on `sendLock.lock()`. Its packet leaves only when A is answered at about 200 ms, so B finishes at about 400 ms. Once the lock is released after sending, B's packet leaves right behind A's and both finish at about 200 ms, provided the server and the link keep up.

The failure case is worse. If the server never answers id 5, A holds the lock until its 120-second limit throws, and B's request has not even been sent by then. B's own 120 seconds start only after that, so B can wait about 240 seconds in total. With the shorter lock scope B sends at once, and A's timeout affects only A.

The smallest approach would be to move the unlock inside each method. That means nesting a second `try` in eight methods that already repeat the same id, waiter, registration and cleanup lines, and the order of those steps matters. I prefer one private function, `request`, which takes a lambda that encodes the packet for a given id and returns the raw reply. Each method then keeps only what is specific to it, namely which reply types it accepts and what it returns or throws.

Inside `request` the inner `try` covers registration and sending and releases the lock. The outer `try` covers the wait as well and always removes the id from `pending`. Registration has to stay ahead of `send`, because a fast reply that finds no waiter would be dropped and the caller would then time out for no reason. Removal belongs to the outer `finally` so that a send failure, a timeout and a cancellation all clean up after themselves.

I pass a lambda rather than a finished packet because the id is allocated inside `request`. It also keeps the encoding under the lock, as today, so a caller queued behind a large upload does not hold an encoded copy of its own data while it waits its turn.

Not every operation should be loosened. Today, a request that waits for the lock behind a `rename` or a `remove` is sent only after that call has been answered. Code that shares a client between coroutines may rest on that without saying so. For calls that change the directory tree I want to keep it, so `mkdir`, `openWrite`, `rmdir`, `remove` and `rename` go on holding the lock until their reply. `openWrite` belongs in that group because it truncates or creates the file.

`write` is different even though it modifies data. Each write names a handle and an explicit offset, so writes to different ranges do not depend on the order of their replies. A caller that writes in a loop still suspends until each write is confirmed, so its own sequence is unchanged. Only separate coroutines gain overlap, and they are also the ones who must avoid writing to the same range at once.

The exclusivity that remains runs in one direction. While a `remove` is awaiting its reply, nothing else is sent, but the `remove` itself may now be sent while an earlier `read` is still unanswered. Today it would wait for that read. Making it wait for all outstanding requests would need a reader-writer scheme and would bring back the stall this work is meant to end, since one lost read would block the `remove` again. I accept that difference and state in the comments which methods hold the lock.

Existing callers see the same signatures and outcomes. The code that lists a directory opens it, pages with `readdir` until null and then calls `closeHandle`, with each step waiting for the previous one, so its requests still go out in the same order. The reply branches keep their messages: status 1 still gives null from `read` and `readdir`, and `closeHandle` still raises `IOException` for an unexpected reply where the other methods use `error`.

Replies may now arrive out of order relative to the sends, which is the case worth tracing. If id 5 is a read still in progress and the server answers id 6 first with status code 1, B's waiter completes and its `read` returns null, while A stays suspended until data for id 5 arrives. Under the present lines that situation cannot arise among these calls, because id 6 would not have been sent yet. The time limit still begins after sending, so time spent queueing for the lock is not counted against it, just as now.

Several comments become false with this. The file header says that requests run one at a time, the class documentation says callers hold `sendLock` until their response arrives, and the comment on `sendLock` says the same of request methods. All three need to name the two groups. The note in `opendir` about the lock still being held while waiting has to change too, and the remark on masking the id should move with the id allocation.

A test with a fake channel should start two reads, check that both packets are sent before any reply is given, then answer them in reverse order and check that each caller gets its own data. A second test should leave one read unanswered and check that a `stat` still completes. A third should start a `rename`, then a `stat`, and check that the `stat` packet is not sent until the `rename` is answered. It is also worth closing the client with several requests outstanding and checking that every caller fails, since these calls could not be outstanding together before.

@@ -2,8 +2,9 @@
  * Implements an SFTP version 3 client over a PacketChannel, sending each encoded request in chunks
  * of at most 384 bytes. Each request method takes an id, registers a CodeWaiter in pending and
  * sends its packet under sendLock. It then suspends until the reader coroutine parses a reply and
- * completes the waiter stored under that id. Because these methods hold the lock until their reply
- * arrives or 120 seconds pass, their requests run one at a time. init() sends the hello packet and
+ * completes the waiter stored under that id. Lookups, reads, writes and handle closes release the
+ * lock once their packet is sent, so many can await replies at once; mkdir, openWrite, rmdir, remove
+ * and rename hold it until their reply arrives or 120 seconds pass. init() sends the hello packet and
  * waits for the Version reply, which the reader routes to initResult rather than to pending.
  * close(), called directly or when the channel closes, fails all waiters with an IOException and
  * cancels the background coroutines.
@@ -30,13 +31,15 @@
  * Async SFTP v3 client over [PacketChannel].
  *
  * A background coroutine routes responses to waiting callers by request id;
- * callers send by taking [sendLock] and hold it until their response arrives.
+ * callers send while holding [sendLock]. Most release it before waiting, so their
+ * requests overlap; calls that change the directory tree hold it until answered.
  */
 class SftpClient(private val channel: PacketChannel) {
 
     /**
-     * Every packet is sent while this is held, so chunks of two packets never interleave; request
-     * methods keep holding it until their reply arrives or times out.
+     * Every packet is sent while this is held, so chunks of two packets never interleave. Methods
+     * built on request release it after sending; mkdir, openWrite, rmdir, remove and rename keep
+     * holding it until their reply arrives or times out, so nothing is sent in the meantime.
      */
     private val sendLock = Mutex2()
     /**
@@ -134,39 +137,22 @@
     suspend fun opendir(path: String): ByteArray {
         // Refuses new work after close by raising IllegalStateException through error.
         if (closed) error("reticulum sftp session closed")
-        // Masking clears the sign bit so ids stay non-negative; after the counter wraps,
-        // Int.MIN_VALUE masks to 0.
-        val id = (nextRequestId.getAndIncrement() and 0x7fffffff).toInt()
-        val c = CodeWaiter<SftpResponse>()
-        sendLock.lock(); try {
-            // Registered before sending so the waiter already exists when the reader sees the
-            // reply.
-            pending[id] = c
-            send(SharedHelpers.buildPacketType11(id, path))
-            // The lock is still held while waiting up to 120 seconds; a timeout throws, and
-            // finally unregisters the id and releases the lock.
-            when (val resp = withTimeout(120_000) { c.await() }) {
-                is SftpHandleResponse  -> return resp.handle
-                is SftpStatusResponse  -> throw statusException(resp.code, resp.message)
-                else -> error("opendir: unexpected " + resp::class.simpleName)
-            }
-        } finally { pending.remove(id); sendLock.unlock() }
+        // Other requests may be sent while this one waits for its reply.
+        when (val resp = request { id -> SharedHelpers.buildPacketType11(id, path) }) {
+            is SftpHandleResponse  -> return resp.handle
+            is SftpStatusResponse  -> throw statusException(resp.code, resp.message)
+            else -> error("opendir: unexpected " + resp::class.simpleName)
+        }
     }
 
     /** SSH_FXP_LSTAT -> attributes of path without following symlinks. */
     suspend fun lstat(path: String): SftpAttributes {
         if (closed) error("reticulum sftp session closed")
-        val id = (nextRequestId.getAndIncrement() and 0x7fffffff).toInt()
-        val c = CodeWaiter<SftpResponse>()
-        sendLock.lock(); try {
-            pending[id] = c
-            send(SharedHelpers.buildPacketType7(id, path))
-            when (val resp = withTimeout(120_000) { c.await() }) {
-                is SftpAttrsResponse  -> return resp.attrs
-                is SftpStatusResponse -> throw statusException(resp.code, resp.message)
-                else -> error("lstat: unexpected " + resp::class.simpleName)
-            }
-        } finally { pending.remove(id); sendLock.unlock() }
+        when (val resp = request { id -> SharedHelpers.buildPacketType7(id, path) }) {
+            is SftpAttrsResponse  -> return resp.attrs
+            is SftpStatusResponse -> throw statusException(resp.code, resp.message)
+            else -> error("lstat: unexpected " + resp::class.simpleName)
+        }
     }
 
     /** SSH_FXP_MKDIR. */
@@ -189,57 +175,39 @@
     /** SSH_FXP_OPEN (READ, no create, no trunc). Returns the file handle. */
     suspend fun openRead(path: String): ByteArray {
         if (closed) error("reticulum sftp session closed")
-        val id = (nextRequestId.getAndIncrement() and 0x7fffffff).toInt()
-        val c = CodeWaiter<SftpResponse>()
-        sendLock.lock(); try {
-            pending[id] = c
-            // Open flag 1 is SSH_FXF_READ in SFTP v3, with neither CREAT nor TRUNC set, so a
-            // missing file fails with a status.
-            send(SharedHelpers.buildPacketType3(id, 1, path))
-            when (val resp = withTimeout(120_000) { c.await() }) {
-                is SftpHandleResponse  -> return resp.handle
-                is SftpStatusResponse  -> throw statusException(resp.code, resp.message)
-                else -> error("open: unexpected " + resp::class.simpleName)
-            }
-        } finally { pending.remove(id); sendLock.unlock() }
+        // Open flag 1 is SSH_FXF_READ in SFTP v3, with neither CREAT nor TRUNC set, so a
+        // missing file fails with a status.
+        when (val resp = request { id -> SharedHelpers.buildPacketType3(id, 1, path) }) {
+            is SftpHandleResponse  -> return resp.handle
+            is SftpStatusResponse  -> throw statusException(resp.code, resp.message)
+            else -> error("open: unexpected " + resp::class.simpleName)
+        }
     }
 
     /** SSH_FXP_READ at [offset]. Null on EOF (SSH_FX_EOF). */
     suspend fun read(handle: ByteArray, offset: Long, len: Int): ByteArray? {
         if (closed) error("reticulum sftp session closed")
-        val id = (nextRequestId.getAndIncrement() and 0x7fffffff).toInt()
-        val c = CodeWaiter<SftpResponse>()
-        sendLock.lock(); try {
-            pending[id] = c
-            // The reply is either the bytes read, which may be fewer than len, or a status; status
-            // 1 is SSH_FX_EOF and maps to null.
-            send(SharedHelpers.buildPacketType5(offset, handle, id, len))
-            when (val resp = withTimeout(120_000) { c.await() }) {
-                is SftpDataResponse   -> return resp.data
-                is SftpStatusResponse -> if (resp.code == 1) return null
-                    else throw statusException(resp.code, resp.message)
-                else -> error("read: unexpected " + resp::class.simpleName)
-            }
-        } finally { pending.remove(id); sendLock.unlock() }
+        // The reply is either the bytes read, which may be fewer than len, or a status; status
+        // 1 is SSH_FX_EOF and maps to null.
+        when (val resp = request { id -> SharedHelpers.buildPacketType5(offset, handle, id, len) }) {
+            is SftpDataResponse   -> return resp.data
+            is SftpStatusResponse -> if (resp.code == 1) return null
+                else throw statusException(resp.code, resp.message)
+            else -> error("read: unexpected " + resp::class.simpleName)
+        }
     }
 
     /** SSH_FXP_READDIR -> entries, or null at end-of-listing. */
     suspend fun readdir(handle: ByteArray): List<SftpDirEntry>? {
         if (closed) error("reticulum sftp session closed")
-        val id = (nextRequestId.getAndIncrement() and 0x7fffffff).toInt()
-        val c = CodeWaiter<SftpResponse>()
-        sendLock.lock(); try {
-            pending[id] = c
-            send(SharedHelpers.buildPacketType12(id, handle))
-            // A Name reply carries one batch of entries; callers repeat with the same handle until
-            // status 1 (EOF) returns null.
-            when (val resp = withTimeout(120_000) { c.await() }) {
-                is NameRecord -> return resp.entries
-                is SftpStatusResponse -> if (resp.code == 1) return null
-                    else throw statusException(resp.code, resp.message)
-                else -> error("readdir: unexpected " + resp::class.simpleName)
-            }
-        } finally { pending.remove(id); sendLock.unlock() }
+        // A Name reply carries one batch of entries; callers repeat with the same handle until
+        // status 1 (EOF) returns null.
+        when (val resp = request { id -> SharedHelpers.buildPacketType12(id, handle) }) {
+            is NameRecord -> return resp.entries
+            is SftpStatusResponse -> if (resp.code == 1) return null
+                else throw statusException(resp.code, resp.message)
+            else -> error("readdir: unexpected " + resp::class.simpleName)
+        }
     }
 
     /** SSH_FXP_CLOSE. */
@@ -247,17 +215,11 @@
         // Unlike the other request methods, this closed check throws IOException, and so does an
         // unexpected reply type.
         if (closed) throw IOException("reticulum sftp session closed")
-        val id = (nextRequestId.getAndIncrement() and 0x7fffffff).toInt()
-        val c = CodeWaiter<SftpResponse>()
-        sendLock.lock(); try {
-            pending[id] = c
-            send(SharedHelpers.buildPacketType4(id, handle))
-            when (val resp = withTimeout(120_000) { c.await() }) {
-                is SftpStatusResponse -> if (resp.code != 0)
-                    throw statusException(resp.code, resp.message)
-                else -> throw IOException("close: unexpected " + resp::class.simpleName)
-            }
-        } finally { pending.remove(id); sendLock.unlock() }
+        when (val resp = request { id -> SharedHelpers.buildPacketType4(id, handle) }) {
+            is SftpStatusResponse -> if (resp.code != 0)
+                throw statusException(resp.code, resp.message)
+            else -> throw IOException("close: unexpected " + resp::class.simpleName)
+        }
     }
 
     // ---- write / management ---------------------------------------------------
@@ -283,18 +245,12 @@
     /** SSH_FXP_WRITE at [offset]. */
     suspend fun write(handle: ByteArray, offset: Long, data: ByteArray, dataOff: Int, len: Int) {
         if (closed) error("reticulum sftp session closed")
-        val id = (nextRequestId.getAndIncrement() and 0x7fffffff).toInt()
-        val c = CodeWaiter<SftpResponse>()
-        sendLock.lock(); try {
-            pending[id] = c
-            // Only len bytes of data starting at dataOff are encoded; a status 0 reply confirms
-            // the write at offset.
-            send(SharedHelpers.buildPacketType6(id, handle, offset, data, dataOff, len))
-            when (val resp = withTimeout(120_000) { c.await() }) {
-                is SftpStatusResponse -> { if (resp.code != 0) throw statusException(resp.code, resp.message) }
-                else -> error("write: unexpected " + resp::class.simpleName)
-            }
-        } finally { pending.remove(id); sendLock.unlock() }
+        // Only len bytes of data starting at dataOff are encoded; a status 0 reply confirms
+        // the write at offset.
+        when (val resp = request { id -> SharedHelpers.buildPacketType6(id, handle, offset, data, dataOff, len) }) {
+            is SftpStatusResponse -> { if (resp.code != 0) throw statusException(resp.code, resp.message) }
+            else -> error("write: unexpected " + resp::class.simpleName)
+        }
     }
 
     /** SSH_FXP_RMDIR. Throws on failure. */
@@ -345,20 +301,32 @@
     /** SSH_FXP_STAT (follows symlinks). */
     suspend fun stat(path: String): SftpAttributes {
         if (closed) error("reticulum sftp session closed")
-        val id = (nextRequestId.getAndIncrement() and 0x7fffffff).toInt()
-        val c = CodeWaiter<SftpResponse>()
-        sendLock.lock(); try {
-            pending[id] = c
-            send(SharedHelpers.buildPacketType17(id, path))
-            when (val resp = withTimeout(120_000) { c.await() }) {
-                is SftpAttrsResponse  -> return resp.attrs
-                is SftpStatusResponse -> throw statusException(resp.code, resp.message)
-                else -> error("stat: unexpected " + resp::class.simpleName)
-            }
-        } finally { pending.remove(id); sendLock.unlock() }
+        when (val resp = request { id -> SharedHelpers.buildPacketType17(id, path) }) {
+            is SftpAttrsResponse  -> return resp.attrs
+            is SftpStatusResponse -> throw statusException(resp.code, resp.message)
+            else -> error("stat: unexpected " + resp::class.simpleName)
+        }
     }
 
     // ---- internals -----------------------------------------------------------
+
+    /** Send the packet [build] encodes for a fresh id; await its reply without [sendLock]. */
+    private suspend fun request(build: (Int) -> ByteArray): SftpResponse {
+        // Masking clears the sign bit so ids stay non-negative; after the counter wraps,
+        // Int.MIN_VALUE masks to 0.
+        val id = (nextRequestId.getAndIncrement() and 0x7fffffff).toInt()
+        val c = CodeWaiter<SftpResponse>()
+        try {
+            sendLock.lock(); try {
+                // Registered before sending so the waiter already exists when the reader sees the
+                // reply.
+                pending[id] = c
+                send(build(id))
+            } finally { sendLock.unlock() }
+            // Waits up to 120 seconds, counted from the end of sending; a timeout throws.
+            return withTimeout(120_000) { c.await() }
+        } finally { pending.remove(id) }
+    }
 
     private fun statusException(code: Int, msg: String): IOException {
         // A blank server message is replaced by the number; for example, code 4 with an empty
